On the loan payment history screen, the status chips bunch up against the left edge whenever they don't fill the width, although the row is meant to read from the right. They should start at the right edge on every device, with order and scrolling unchanged.

The chip row forces LayoutDirection.Rtl so that the chips run from the right edge whatever the device locale is. However, it also passes Alignment.End to Arrangement.spacedBy. That alignment is relative to the layout direction, and under right-to-left the end is the left edge. The two settings therefore work against each other: the first chip is the rightmost of the group, but the group as a whole is pushed to the left.

This shows only when there is space to spare. The fillMaxWidth ahead of horizontalScroll gives the Row a minimum width equal to the viewport, so chips narrower than that leave free space for the alignment to distribute. Take a 400 dp row with three 80 dp chips, which need 256 dp including the two 8 dp gaps. With Alignment.End the group occupies 0 to 256 dp from the left, and 144 dp stays empty on the right. With Alignment.Start it occupies 144 to 400 dp, so the first chip touches the right edge.

I keep the forced direction and change only the alignment. Removing the CompositionLocalProvider would make Alignment.End point to the right on a left-to-right device, but the chips would then be ordered from left to right, and a right-to-left device would still show the fault. Alignment.Start agrees with the direction that the row already declares, and it leaves the 8 dp spacing and the chip order alone. The comment above the provider should say which edge the start is, because that is the easy thing to get wrong here, and the KDoc can state the resulting rule.

When the chips are wider than the viewport, there is no free space to distribute, so both alignments give the same positions and horizontal scrolling is unaffected. A layout test should use a row wide enough to leave spare space and check that the first chip's right edge meets the row's right edge, under both left-to-right and right-to-left device directions. A second case with a narrow row should pin down that overflowing chips still begin at the right.

@@ -64,6 +64,8 @@
  * Holds no state of its own and draws everything from its parameters, so with the defaults it
  * renders just the chip row. The modifier parameter is applied only to the card, not to the
  * column.
+ *
+ * The chips always start at the right edge, also when together they are narrower than the row.
  */
 @Composable
 fun LoanPayHistoryScreenStateLess(
@@ -79,14 +81,16 @@
             .padding(horizontal = 8.dp)
     ){
         item {
-            // Forcing right-to-left lays the chips out from the right edge whatever the device
-            // locale, and Alignment.End is resolved against that direction.
+            // Forcing right-to-left orders the chips from right to left whatever the device locale.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .horizontalScroll(rememberScrollState()),
-                    Arrangement.spacedBy(8.dp, Alignment.End),
+                    // The alignment is resolved against the forced direction, so Start is the
+                    // right edge here. It matters only while the chips leave part of the row
+                    // free; once they overflow, there is no space left to distribute.
+                    Arrangement.spacedBy(8.dp, Alignment.Start),
                     Alignment.CenterVertically,
                 ) {
                     // One chip per enum constant, in declaration order. A chip is marked selected
